Storing an imported area today takes four separate calls on the subbasin reader, and saving an edited 2D connection takes two. Their names do not say that the first call removes the area's old group or that the order matters, so a caller who swaps or forgets one can lose stored geometry or boundaries.

Let a caller do each job with a single request that always runs its steps in the right order on one model. The caller should also be told which step is about to start, so a dialog can show progress. The existing separate calls must keep working as they do.

The class offers storing an area only as loose pieces. readProperties calls readFaces, readSettings calls readCells, readAttributes calls readPolylines and readParameters calls readNodes. The comment above them tells what really happens: the old group goes, geometry and settings are written, and boundary lines replace the old ones. Saving an edited 2D connection works the same way, with updateBoundaries calling readPolylines and updateConnections calling readNodes. The order lives in those comments and in each caller, and nothing in the method names hints at it.

That is a real trap, because two of the steps remove data. Suppose a caller with a model m writes readSettings(m) and then readProperties(m). Under the present lines that runs readCells(m) followed by readFaces(m), so the geometry is written and then the group holding it is removed. If readParameters(m) comes before readAttributes(m), the new boundary lines go in and are taken out again. A caller can also pass a different model to one of the steps, and no signature objects.

I want one method per job. storeImportedArea(m, progress) reports REMOVE_AREA and runs readFaces(m), reports WRITE_AREA and runs readCells(m), then hands over to storeBoundaries(m, progress). That one reports REMOVE_BOUNDARIES, runs readPolylines(m), reports WRITE_BOUNDARIES and runs readNodes(m). The read methods therefore run as faces, cells, polylines, nodes, which is the sequence the four present calls give when made in their proper order. A direct call to storeBoundaries gives just the last two, matching updateBoundaries followed by updateConnections.

Sharing the second half is natural, since readAttributes and updateBoundaries already lead to the same read method, and so do readParameters and updateConnections. The alternative is to make the separate methods remember what has run and refuse a wrong order. I decide against that: updateBoundaries legitimately starts without any earlier step, and an implementation may be called through its read methods directly, so a strict check could reject a use that is fine today. Renaming the misleading methods is no option either, because the import dialog and the connection panel call them by name.

Folding four calls into one takes something away from the caller, namely the chance to do something between steps. A dialog that wants to show where it is needs that, so both methods take a Consumer of AreaStep and call it just before each step. An enum suits this better than a text, because the wording belongs to the user interface. I keep a single signature each; a caller with nothing to show passes a lambda that does nothing.

Failure needs a clear rule. If a read method throws, the exception passes straight through and later steps do not run, just as with consecutive calls in one block. The callback can now stop the run as well: if it throws on WRITE_AREA, the old group is already gone. I don't want to swallow such an exception, so the Javadoc says that it stops the remaining steps. A null callback fails at the first accept, before readFaces or readPolylines is reached, so nothing is removed in that case.

The six existing methods keep their bodies, and their callers get what they get today. Their comments should point at the whole operation and say plainly that the separate steps have to be called in the given order. The class comment speaks only of filling a model through the four read methods and of copying the settings once from the builder, so it needs a sentence about the new calls. Moving the dialog and the panel over is a sensible follow-up, but it is not needed for this to work.

A test can use a small subclass that records each read call, with a callback writing to the same list. For storeImportedArea it should pin eight entries, each step followed by its read method, and the same model every time. For storeBoundaries it should pin four entries with neither readFaces nor readCells among them. A third case lets the callback throw on WRITE_AREA and checks that readFaces is the only read method called.

@@ -2,11 +2,22 @@
 
 import hms.geometry.GeometryModel;
 
+import java.util.function.Consumer;
+
 /**
  * Base for subbasin readers that fill a GeometryModel through the four read methods. Settings are
- * copied once from the builder.
+ * copied once from the builder. Storing an area, or only its boundaries, is one call that runs the
+ * read methods in the order they need.
  */
 public abstract class SubbasinReader {
+
+    /** The steps of storing an area, declared in the order in which they run. */
+    public enum AreaStep {
+        REMOVE_AREA,
+        WRITE_AREA,
+        REMOVE_BOUNDARIES,
+        WRITE_BOUNDARIES
+    }
 
     private String _filePath;
     private String _subbasinName;
@@ -54,15 +65,42 @@
 
     public static SubbasinReaderBuilder builder() { return createBuilder(); }
 
-    // The steps of storing an imported area (HdfImportDialog): the area's old group goes, its
-    // geometry and settings are written, then its boundary lines replace the old ones.
+    /**
+     * Stores an imported area in place of its old group, boundaries included.
+     * @param geometryModel Geometry model of the imported area
+     * @param progress Told of each step before it starts; an exception from it stops the rest
+     */
+    public void storeImportedArea(GeometryModel geometryModel, Consumer<AreaStep> progress) {
+        // The old group has to go first, or the new geometry would go with it.
+        progress.accept(AreaStep.REMOVE_AREA);
+        readFaces(geometryModel);
+        progress.accept(AreaStep.WRITE_AREA);
+        readCells(geometryModel);
+        storeBoundaries(geometryModel, progress);
+    }
+
+    // The steps of storeImportedArea one by one (HdfImportDialog), to be called in this order: the
+    // area's old group goes, its geometry and settings are written, then its boundary lines
+    // replace the old ones.
     public void readProperties(GeometryModel geometryModel) { readFaces(geometryModel); }
     public void readSettings(GeometryModel geometryModel) { readCells(geometryModel); }
     public void readAttributes(GeometryModel geometryModel) { readPolylines(geometryModel); }
     public void readParameters(GeometryModel geometryModel) { readNodes(geometryModel); }
 
-    // The steps of saving an edited 2D connection (TwoDConnectionPanel): the area's boundary lines
-    // go, then its boundaries are written again with their conditions.
+    /**
+     * Stores only the boundaries of an area, as after editing a 2D connection.
+     * @param geometryModel Geometry model that holds the boundaries
+     * @param progress Told of each step before it starts; an exception from it stops the rest
+     */
+    public void storeBoundaries(GeometryModel geometryModel, Consumer<AreaStep> progress) {
+        progress.accept(AreaStep.REMOVE_BOUNDARIES);
+        readPolylines(geometryModel);
+        progress.accept(AreaStep.WRITE_BOUNDARIES);
+        readNodes(geometryModel);
+    }
+
+    // The steps of storeBoundaries one by one (TwoDConnectionPanel), to be called in this order:
+    // the area's boundary lines go, then its boundaries are written again with their conditions.
     public void updateBoundaries(GeometryModel geometryModel) { readPolylines(geometryModel); }
     public void updateConnections(GeometryModel geometryModel) { readNodes(geometryModel); }
 }
